The tests for the view-model helpers leave parts of the results unchecked. The HTTP/1.0 status line is checked only for its protocol. Of the two highlight links only the second is ever clicked, so a first link that opens the wrong address goes unnoticed. Only one lesson is ever tracked, so a fixed lesson id would pass. Please check these results in full. Please also cover highlights at the very start or end of the text, text with no highlights, and a highlight that the text does not contain. Every existing check must stay.

The three helpers under test each turn an input into a result with several parts, and the present tests let some of those parts go unchecked. For `"HTTP/1.0 200 OK"` the test compares only `http10.v` with `Protocol.HTTP_1_0`, while the neighbouring 404 and ICY lines are compared on `v`, `u` and `w` together. A parser that lost the code or the message for HTTP/1.0 alone would still pass, so I want that line checked in the same three-part form as the other two, with 200 and `"OK"` as the expected code and message.

The highlight test has the most serious gap. It composes "Read the terms and privacy policy" with two highlights, checks the link texts, and then clicks only `links[1]`. Suppose the helper had a bug where every link passes on the last highlight's URL. Clicking the second link records the privacy URL, which is exactly what the test expects, so the bug goes through. The comment there says that each link's handler passes on its own highlight's URL, but one click on one link cannot show that.

If I click the second link and then the first, the same bug becomes visible. After the first click `opened` holds the privacy URL, as today. After the second click a correct helper gives privacy followed by terms, while the buggy one gives privacy twice, and the comparison fails. I keep the check between the two clicks, because it still shows that one click records one URL and nothing else. Starting with the second link also means that the recorded order differs from the text order, so a handler that simply hands out URLs in sequence fails too.

The inputs are also narrow. In the only text composed, both highlights sit in the middle, with plain words before, between and after them. Code that cuts a string around matches tends to go wrong where one of those pieces is empty. "terms and privacy" puts a highlight at each end, and the text "terms" with the single highlight "terms" leaves no plain piece at all. I expect the link texts to be the same words in the same order in these cases. A text with no highlights should give no links, which also shows that the click handlers come from the highlights and not from the surrounding layout.

On the failing side, the present test covers only the reversed list, where both words exist but in the wrong order. A highlight that the text lacks altogether is a different mistake, and probably the likelier one when somebody rewords a text and forgets its highlights. "Read the terms" with the highlight "privacy" covers it. I expect the same `IllegalStateException`, because the helper probably searches onward from the previous match and treats any failed search alike. That is an inference from the reversed case, so it has to be confirmed by running the test. I put both rejections in one test, so the link test is left with successful behaviour only.

These cases need the same setup several times: building highlights, composing the text and picking out the clickable nodes. Today all of that is written inline in one test. Copying it into two more tests would bury the differences between them, so I move it into small private functions. `highlightsOf` takes the words, `linksIn` composes the text and filters the nodes with the expression the test already uses, and `linkText` and `click` read one node. `urlOf` builds the address in one place, so the expected values and the highlights cannot drift apart.

The recorded URLs become a property of the test class instead of a local variable. JUnit 4 creates a new instance of the class for each test method, so the list starts empty every time and the tests stay independent. The alternative is to pass a list into `highlightsOf`, but then the tests that never click anything would have to supply one for no reason.

The tracking test has the same kind of gap as the click test. It tracks one state with track number 11 and expects `lesson_id` to be `"11"`. A helper that always sent `"11"`, or that kept the first lesson it saw, would pass. I track two lessons, 11 and 12, and compare the whole event list, so the second event must carry `"12"` and the events must arrive in the order they were sent. Both states keep the same flag arguments, because the comment there does not say which argument feeds `is_active` and which feeds `is_playing`, and I do not want to guess expectations for other combinations.

The order inside the tracking test matters. The recording tracker has to be in place before both lessons are sent, and `TrackerManager.tracker` is set to null only after the events are compared. The check that tracking then throws stays, using the first of the two lessons. I do not split this into two tests, because the tracker is probably shared state, and the present sequence already controls it within a single method.

Nothing outside the tests changes, and no present expectation is given up: the 404 and ICY lines, the link texts, the privacy URL, the reversed list and the missing tracker are all still checked. The opening comment speaks of a single highlight test, so it has to become plural. If one of the new edge cases fails on the first run, that points to a question about the helper itself, and the answer should come from the helper and not from weakening the expectation.

@@ -1,7 +1,7 @@
 /*
  * Checks three view-model helpers: parsing an HTTP status line, drawing text whose highlighted
  * words are links, and sending a lesson's player state to the analytics tracker. The highlight
- * test composes the helper into a bare composition and walks its layout nodes for click handlers
+ * tests compose the helper into a bare composition and walk its layout nodes for click handlers
  * and text. The tracking test installs a recording tracker and later clears it, so its two calls
  * must stay in that order.
  */
@@ -38,7 +38,7 @@
         val ok = ViewModelHelpers.parseStatusLine("HTTP/1.1 404 Not Found")
         assertEquals(listOf(Protocol.HTTP_1_1, 404, "Not Found"), listOf(ok.v, ok.u, ok.w))
         val http10 = ViewModelHelpers.parseStatusLine("HTTP/1.0 200 OK")
-        assertEquals(Protocol.HTTP_1_0, http10.v)
+        assertEquals(listOf(Protocol.HTTP_1_0, 200, "OK"), listOf(http10.v, http10.u, http10.w))
         // ICY is read as HTTP/1.0; a line ending at the code has an empty message.
         val icy = ViewModelHelpers.parseStatusLine("ICY 200")
         assertEquals(listOf(Protocol.HTTP_1_0, 200, ""), listOf(icy.v, icy.u, icy.w))
@@ -54,6 +54,26 @@
         }
     }
 
+    /** The URLs that clicked links have passed on, in click order. */
+    private val opened = ArrayList<String>()
+
+    private fun urlOf(word: String) = "https://example.com/$word"
+
+    /** One highlight per word, whose click adds the word's URL to opened. */
+    private fun highlightsOf(vararg words: String) = words.map { Highlight(it, urlOf(it), Color.Red) { url -> opened += url } }
+
+    /**
+     * Flattens every root of the composed text into its descendants and keeps, in tree order, the
+     * nodes whose modifier holds a click handler.
+     */
+    private fun linksIn(text: String, highlights: List<Highlight>) = showHighlighted(text, highlights).nodes()
+        .flatMap { (it as LayoutNode).flatten() }
+        .filter { n -> n.modifier.elements.any { it is ClickableElement } }
+
+    private fun LayoutNode.linkText() = modifier.elements.filterIsInstance<TextElement>().single().text
+
+    private fun LayoutNode.click() = modifier.elements.filterIsInstance<ClickableElement>().single().onClick()
+
     /**
      * Composes the helper as the only content of a fresh composition, with no activity or window,
      * and returns that composition so nodes() can walk what it laid out.
@@ -65,31 +85,45 @@
     /** Each highlight becomes a link that hands its data on; highlights must appear in the text in list order. */
     @Test
     fun highlightedPartsAreLinksInTextOrder() {
-        val opened = ArrayList<String>()
-        val highlights = listOf("terms", "privacy").map { Highlight(it, "https://example.com/$it", Color.Red) { url -> opened += url } }
-        // Flattens every root into its descendants and keeps, in tree order, the nodes whose
-        // modifier holds a click handler.
-        val links = showHighlighted("Read the terms and privacy policy", highlights).nodes().flatMap { (it as LayoutNode).flatten() }
-            .filter { n -> n.modifier.elements.any { it is ClickableElement } }
-        assertEquals(listOf("terms", "privacy"), links.map { n -> n.modifier.elements.filterIsInstance<TextElement>().single().text })
-        // Only the second link is clicked and only the privacy URL must be recorded, so each
-        // link's handler passes on its own highlight's URL.
-        links[1].modifier.elements.filterIsInstance<ClickableElement>().single().onClick()
-        assertEquals(listOf("https://example.com/privacy"), opened)
-        assertThrows(IllegalStateException::class.java) { showHighlighted("Read the terms and privacy policy", highlights.reversed()) }
+        val links = linksIn("Read the terms and privacy policy", highlightsOf("terms", "privacy"))
+        assertEquals(listOf("terms", "privacy"), links.map { it.linkText() })
+        // The links are clicked against the text order and each click must record one URL, so
+        // each link's handler passes on its own highlight's URL.
+        links[1].click()
+        assertEquals(listOf(urlOf("privacy")), opened)
+        links[0].click()
+        assertEquals(listOf(urlOf("privacy"), urlOf("terms")), opened)
+    }
+
+    /** A highlight may start the text, end it or be all of it; without highlights there are no links. */
+    @Test
+    fun linksNeedNoPlainTextAroundThem() {
+        val atBothEnds = linksIn("terms and privacy", highlightsOf("terms", "privacy"))
+        assertEquals(listOf("terms", "privacy"), atBothEnds.map { it.linkText() })
+        assertEquals(listOf("terms"), linksIn("terms", highlightsOf("terms")).map { it.linkText() })
+        assertEquals(0, linksIn("Read the terms", highlightsOf()).size)
+    }
+
+    /** Highlights in the wrong order and a highlight that the text lacks both throw. */
+    @Test
+    fun highlightsThatDoNotFollowTheTextAreRejected() {
+        val reversed = highlightsOf("privacy", "terms")
+        assertThrows(IllegalStateException::class.java) { showHighlighted("Read the terms and privacy policy", reversed) }
+        assertThrows(IllegalStateException::class.java) { showHighlighted("Read the terms", highlightsOf("privacy")) }
     }
 
     /** A lesson's player state goes to the tracker with its lesson id; with no tracker set up it throws. */
     @Test
     fun lessonPlayerStatesAreTracked() {
         val events = ArrayList<AnalyticsEvent>()
-        // Track number 11 in the metadata comes out as the event's lesson_id "11"; other arguments
+        // Each track number in the metadata comes out as its event's lesson_id; other arguments
         // carry the flags that show up as is_active and is_playing "true".
-        val lesson = MediaState(MediaMetadata.Builder().setTrackNumber(11).build(), 0, 0, 0f, true, false, true, false, false)
+        val lessons = listOf(11, 12).map { MediaState(MediaMetadata.Builder().setTrackNumber(it).build(), 0, 0, 0f, true, false, true, false, false) }
         recordEvents { event -> events += event }
-        ViewModelHelpers.trackPlayerState(lesson)
-        assertEquals(listOf(AnalyticsEvent("player_state", mapOf("is_active" to "true", "is_playing" to "true", "lesson_id" to "11"))), events)
+        lessons.forEach { ViewModelHelpers.trackPlayerState(it) }
+        val expected = listOf("11", "12").map { id -> AnalyticsEvent("player_state", mapOf("is_active" to "true", "is_playing" to "true", "lesson_id" to id)) }
+        assertEquals(expected, events)
         TrackerManager.tracker = null
-        assertThrows(IllegalStateException::class.java) { ViewModelHelpers.trackPlayerState(lesson) }
+        assertThrows(IllegalStateException::class.java) { ViewModelHelpers.trackPlayerState(lessons.first()) }
     }
 }
